The code that reads, writes and creates the placeholder, media, custom data and extension children decides what to do from bare numbers, which are positions in one shared list of names. Inserting or moving a name in that list silently makes a video link load as a different kind of media, and no switch gives a hint of what its numbers mean. Make the dispatch independent of the order in which the names are listed, and readable where it happens. Files read and written, accepted names, errors and the public methods must stay exactly as they are.

The weak point is the table `mediaElementNames`. It is a flat list of ten strings that mixes child element names, at positions 0 to 7, with attribute names, at 8 and 9. Four separate switches ask it for a position and branch on the bare number. The comment above it admits the consequence: reordering entries changes all dispatch. A warning like that describes a trap, and I would rather remove the trap than keep the warning.

The number means something only if the reader counts along the list. In the child switch, `case 4` builds a `LinkedObject` under "videoFile". In the attribute switch, `case 8` sets `isPhoto`. In the write switch, the number from `media.getName()` selects a cast, and `createMedia` repeats the same numbering once more. Nothing ties these four places together except that everybody counted correctly, and the compiler cannot help, because every integer is a legal label.

Take a `videoFile` child as a worked case. Today it sits at position 4, so the reader builds a `LinkedObject` and stores it as "videoFile", which is right. Now suppose somebody inserts one new name directly after "ph". `videoFile` moves to position 5, and the untouched `case 5` constructs a `RelationshipLink` and stores it as "quickTimeFile". Nothing fails at that moment; the media has just become another kind, and a later save works from that wrong kind.

Attributes suffer from the same insertion. `userDrawn` moves from 9 to 10, which no case handles, so the flag is skipped without a sound, while `isPhoto` moves to 9 and lands in the branch that assigns `userDrawn`. A photo marker would therefore be read as the user-drawn flag. That is a nasty result for what looks like adding a single string to a list.

My answer is a private enum, `KnownName`, with one constant per name, each carrying its XML spelling. A static lookup, `of`, turns a string into a constant, and the four switches branch on constants such as `VIDEO_FILE` and `USER_DRAWN`. The order of declaration then has no influence on dispatch. With the new lines, the `videoFile` child gives `VIDEO_FILE` and a `LinkedObject` wherever that constant stands in the list, and a mistyped label does not compile.

The smallest alternative is a set of integer constants beside the existing table, so that the labels read `VIDEO_FILE` while the value is still 4. That improves the reading but not the fault: the constants and the list have to be kept in step by hand, and an insertion in one without the other breaks dispatch exactly as before. The enum keeps the name and its identity in one declaration, so there is nothing to synchronise.

At the other end, each media constant could own its behaviour, with methods to create, read and write its value. That would gather the name and type pairing into one place, which is attractive. It also needs three method bodies for each of five kinds, far more code than the switches it replaces, and it would split the media children from the placeholder and the lists, which still need their own branches. Keeping the switches leaves the cast and the constructor for each kind where they are.

Names outside the list need care, because switching on a null enum reference throws. Hence the `UNKNOWN` constant: `of` returns it for anything it does not recognise, null included, so every switch receives a real value. In the child switch and in `createMedia`, `UNKNOWN` has no case and falls to the existing `default` arm. In the attribute and write switches there is no `default`, so nothing happens, which agrees with what their comments say about other names.

`UNKNOWN` has no spelling of its own, so the lookup skips it before comparing. The comparison calls `equals` on the constant's spelling and not on the argument, so a null argument is harmless. Matching is exact and includes case. The table's `indexOf` probably works the same way and returns something negative on a miss, but that lives in `DrawingElementNames` and should be confirmed before this goes in.

Keeping attributes and children in one enum raises the question of a name turning up in the wrong role. A child element called `isPhoto` has position 8 today, which the child switch does not handle, so it takes the `default` arm; with the enum it is `IS_PHOTO`, which has no case there either, and it takes the same arm. An attribute called `ph` gives 0 today and `PH` afterwards, and the attribute switch ignores both. Two enums would be tidier in theory but would change no outcome.

The lookup walks the constants in order, and `values()` copies an array on each call. With eleven constants and one lookup for each child or attribute, I expect that to be negligible beside the XML parsing around it. A map would avoid the copy, at the price of two more imports and a static initialiser, and I do not think that pays here. If profiling ever says otherwise, the change is confined to the body of `of`.

Compatibility for the rest of the program is simple, because the table and the enum are both private and no public signature moves. The connector, picture and shape classes build this object from a reader and write it back under "nvPr", and `ShapeStyleApplier` uses the placeholder, media, flag and extension accessors; none of them deals in positions. The element prefixes, the spelled names passed to `NamedElement` and the types constructed for each kind stay as written. The import of `DrawingElementNames` serves only the table, so it goes too.

Several comments speak of indices and would become false: the file header's mention of a shared name table, the attribute comment about 8 and 9, the write comment about the table index, and the description of `createMedia` with its index 3 example. Each has to be reworded to talk about names, while keeping the useful part, above all that a media name and its value must stay paired, since the write switch still casts according to the name.

A test should pin down the mapping itself. For each of the five media names, read a small element and check both the stored name and the value's class, then write it and check that the same element comes out; do the same for `createMedia`. Add a case with both attributes set differently, for instance `isPhoto="1"` with `userDrawn="0"`, so that a swap cannot hide. Finally, `createMedia("ph")` and `createMedia("isPhoto")` should still throw `ParseException`: both are names the lookup knows, but neither is media.

@@ -3,7 +3,7 @@
  * placeholder, one media element of five possible kinds, a custom data list and an extension list.
  * readElement sets missing flags to false and parses attributes through readAttributes. It then
  * walks the child nodes until the end tag with the same local name, choosing each child by its
- * position in a single shared name table. writeElement emits the children again in a fixed order.
+ * local name. writeElement emits the children again in a fixed order.
  * The create methods build a child only when its slot is empty.
  */
 package com.aspose.slides.chartxml;
@@ -12,7 +12,6 @@
 import com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory;
 import com.aspose.slides.runtime.system.xml.XmlReader;
 import com.aspose.slides.runtime.system.xml.XmlWriter;
-import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 
 public class ApplicationNonVisualProps extends XmlElementBase
 {
@@ -31,12 +30,45 @@
 	public static final boolean USER_DRAWN_DEFAULT = false;
 
 	/**
-	 * One table serves both child names (indices 0–7) and attribute names (8–9), and every switch
-	 * in this class depends on these positions, so reordering entries changes all dispatch; for
-	 * example "videoFile" is index 4 and pairs with LinkedObject.
-	 */
-	private static final DrawingElementNames mediaElementNames = new DrawingElementNames("ph", "audioCd",
-			"wavAudioFile", "audioFile", "videoFile", "quickTimeFile", "custDataLst", "extLst", "isPhoto", "userDrawn");
+	 * The child elements and attributes this class understands, each with its XML spelling. The
+	 * switches in this class use the constants and never their positions, so entries can be
+	 * reordered or inserted freely; a new constant has an effect only where a switch handles it.
+	 */
+	private enum KnownName
+	{
+		PH("ph"),
+		AUDIO_CD("audioCd"),
+		WAV_AUDIO_FILE("wavAudioFile"),
+		AUDIO_FILE("audioFile"),
+		VIDEO_FILE("videoFile"),
+		QUICK_TIME_FILE("quickTimeFile"),
+		CUST_DATA_LST("custDataLst"),
+		EXT_LST("extLst"),
+		IS_PHOTO("isPhoto"),
+		USER_DRAWN("userDrawn"),
+		/** Stands for every other name, so that a lookup always yields a constant to switch on. */
+		UNKNOWN(null);
+
+		private final String xmlName;
+
+		KnownName(String xmlName)
+		{
+			this.xmlName = xmlName;
+		}
+
+		/**
+		 * Matches the whole name, case included; null or a name not listed above gives UNKNOWN.
+		 */
+		static KnownName of(String name)
+		{
+			for (KnownName known : values())
+			{
+				if (known != UNKNOWN && known.xmlName.equals(name))
+					return known;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Setting null flags to false first means an input without these attributes reads as false; an
@@ -74,30 +106,30 @@
 				{
 					// All five media kinds share the single media slot, so a later media child
 					// replaces an earlier one.
-					switch (mediaElementNames.indexOf(reader.getLocalName()))
+					switch (KnownName.of(reader.getLocalName()))
 					{
-						case 0:
+						case PH:
 							ph = new Placeholder(reader);
 							break;
-						case 1:
+						case AUDIO_CD:
 							media = new NamedElement("audioCd", new AnimationTimeRange(reader));
 							break;
-						case 2:
+						case WAV_AUDIO_FILE:
 							media = new NamedElement("wavAudioFile", new SoundFileRef(reader));
 							break;
-						case 3:
+						case AUDIO_FILE:
 							media = new NamedElement("audioFile", new AnimationMediaLink(reader));
 							break;
-						case 4:
+						case VIDEO_FILE:
 							media = new NamedElement("videoFile", new LinkedObject(reader));
 							break;
-						case 5:
+						case QUICK_TIME_FILE:
 							media = new NamedElement("quickTimeFile", new RelationshipLink(reader));
 							break;
-						case 6:
+						case CUST_DATA_LST:
 							custDataLst = new CustomDataContainer(reader);
 							break;
-						case 7:
+						case EXT_LST:
 							extLst = new ExtensionList2(reader);
 							break;
 						default:
@@ -137,13 +169,13 @@
 		{
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			// Only indices 8 and 9 act on attributes; any other attribute name is ignored.
-			switch (mediaElementNames.indexOf(qualifyName(reader)))
+			// Only isPhoto and userDrawn are attributes; any other attribute name is ignored.
+			switch (KnownName.of(qualifyName(reader)))
 			{
-				case 8:
+				case IS_PHOTO:
 					isPhoto = ValueFactory.toBoolean(reader.getValue());
 					break;
-				case 9:
+				case USER_DRAWN:
 					userDrawn = ValueFactory.toBoolean(reader.getValue());
 			}
 		}
@@ -169,25 +201,25 @@
 			writer.writeAttributeString("userDrawn", userDrawn ? "1" : "0");
 		if (ph != null)
 			ph.writeElement("p", writer, "ph");
-		// The media name's table index picks the cast, so the name and value must stay paired as
-		// readElement and createMedia pair them; a name outside indices 1–5 writes nothing.
+		// The media name picks the cast, so the name and value must stay paired as readElement and
+		// createMedia pair them; a name that is not one of the five media kinds writes nothing.
 		if (media != null)
 		{
-			switch (mediaElementNames.indexOf(media.getName()))
+			switch (KnownName.of(media.getName()))
 			{
-				case 1:
+				case AUDIO_CD:
 					((AnimationTimeRange) media.getValue()).writeElement("a", writer, media.getName());
 					break;
-				case 2:
+				case WAV_AUDIO_FILE:
 					((SoundFileRef) media.getValue()).writeElement("a", writer, media.getName());
 					break;
-				case 3:
+				case AUDIO_FILE:
 					((AnimationMediaLink) media.getValue()).writeElement("a", writer, media.getName());
 					break;
-				case 4:
+				case VIDEO_FILE:
 					((LinkedObject) media.getValue()).writeElement("a", writer, media.getName());
 					break;
-				case 5:
+				case QUICK_TIME_FILE:
 					((RelationshipLink) media.getValue()).writeElement("a", writer, media.getName());
 			}
 		}
@@ -244,28 +276,28 @@
 	}
 
 	/**
-	 * For example, "audioFile" gives index 3 and an AnimationMediaLink; "ph" or any name outside
-	 * indices 1–5 throws.
+	 * For example, "audioFile" gives an AnimationMediaLink; "ph" or any other name that is not one
+	 * of the five media kinds throws.
 	 */
 	final NamedElement createMedia(String name)
 	{
 		if (media != null)
 			throw new ParseException("Media already is initialized.");
-		switch (mediaElementNames.indexOf(name))
-		{
-			case 1:
+		switch (KnownName.of(name))
+		{
+			case AUDIO_CD:
 				media = new NamedElement("audioCd", new AnimationTimeRange());
 				break;
-			case 2:
+			case WAV_AUDIO_FILE:
 				media = new NamedElement("wavAudioFile", new SoundFileRef());
 				break;
-			case 3:
+			case AUDIO_FILE:
 				media = new NamedElement("audioFile", new AnimationMediaLink());
 				break;
-			case 4:
+			case VIDEO_FILE:
 				media = new NamedElement("videoFile", new LinkedObject());
 				break;
-			case 5:
+			case QUICK_TIME_FILE:
 				media = new NamedElement("quickTimeFile", new RelationshipLink());
 				break;
 			default:
